Code that needs only the selected theme, or only the analytics opt-in, must observe the whole settings object and is woken by unrelated changes. Let callers of the settings repository implementation follow either value alone, hearing only when it changes. The existing settings stream must stay unchanged.

The only way to read settings here is `observeSettings()`, which hands out the `SharedFlow<CommonAppSettings>` itself. Each emission carries the complete object, and a `SharedFlow` does not drop a value that repeats the previous one. A screen that only applies the theme therefore has to extract the field and filter repeats itself, or else it reapplies the same theme whenever something unrelated changes.

I want two narrow streams, one for `userSelectedTheme` and one for `hasOptedInToAnalytics`, both derived from `commonAppSettings`. Each maps to its field and then applies `distinctUntilChanged()`. The order matters: comparing whole settings objects first would still let an analytics change through to a theme collector. Building on the shared flow also means no second upstream collection, and a new collector still starts from the replayed value. A separate query per field would need its own device lookup for no gain. I return plain `Flow`, because the result of these operators is no longer a `SharedFlow`, and another `shareIn` would only add a second replay buffer to maintain.

Suppose the shared flow emits a theme T with opt-in false, then T with opt-in true. Today a collector that picks out the theme gets T twice. With the new theme stream it gets T once, while the opt-in stream gives false and then true. If a third emission changes the theme to U and keeps opt-in true, the theme stream emits U and the opt-in stream stays silent.

`distinctUntilChanged()` keeps its state per collection, so a late collector still receives the current value first, even if another collector has already seen it. Tests should pin that down, along with both sequences above. `observeSettings()` keeps its signature and its result. The new functions sit on the implementation class only, so code that holds the `CommonAppSettingsRepository` interface does not gain them yet; exposing them there is a separate step that probably touches other implementers or fakes.

@@ -15,8 +15,10 @@
 import com.syrerex.util.DispatcherProvider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -61,6 +63,23 @@
      * replayed value.
      */
     override fun observeSettings(): SharedFlow<CommonAppSettings> = commonAppSettings
+
+    /**
+     * Follows only the selected theme. A collector gets the latest theme first and then a new
+     * value only when the theme itself changes, not when other settings are saved.
+     */
+    fun observeTheme(): Flow<CompanionTheme> =
+        commonAppSettings
+            .map { settings -> settings.userSelectedTheme }
+            .distinctUntilChanged()
+
+    /**
+     * Follows only the analytics opt-in, under the same rules as observeTheme.
+     */
+    fun observeAnalyticsOptIn(): Flow<Boolean> =
+        commonAppSettings
+            .map { settings -> settings.hasOptedInToAnalytics }
+            .distinctUntilChanged()
 
     /**
      * The deviceId carried in settings is ignored; the row is keyed by the current client's
